When teacher ID cards are exported, the PDF shows up in Downloads under its final name before it is finished. Someone can open or share it while cards are still being laid out. If the export fails partway, the broken or empty file stays there and looks like a real export. An export should appear in Downloads as a PDF only once it is complete, and a failed export should leave nothing behind. A finished file must survive even if the notification afterwards goes wrong. File names, the Downloads location and the tap-to-open notification stay as they are.

The export picks its destination first and produces the content afterwards. On Android 10 and later it inserts a row into the MediaStore downloads collection and opens a stream on it. On older versions it opens a FileOutputStream directly on the final path in the public Downloads folder. Only then does createPdf run, so from the first moment the user has an entry in Downloads that claims to be a PDF and is not one yet.

That window is not short. The comment on createPdf says the logo and each photo are fetched over the network on the calling thread, so the time grows with the number of teachers and the quality of the connection. Whoever opens the file during that time gets a document that is empty or cut off.

The failure path is worse, because the damage lasts. The catch block prints the stack trace and resets the widgets, but it never touches the destination. The same comment says createPdf closes the stream even when layout throws, which is right for the stream but means a truncated file is closed neatly and left in place. A full disk during the write is the plainest way to get there.

There is a smaller variant in the branch for older versions. It opens the FileOutputStream and only then asks FileProvider for the URI. If FileProvider rejects the path, the method jumps to the catch with the stream still open and a file of zero bytes already in Downloads. Resolving the URI first removes that case, since getUriForFile works from the path and does not need the file to exist.

For Android 10 and later, the platform already has the right notion: a row inserted with IS_PENDING set to 1 stays hidden from other apps until its owner sets the flag to 0. The app can still open a stream on its own pending row, so createPdf needs no change. For older versions, I write to a sibling with a .part suffix and rename it at the end. Because both names are in the same directory, the rename is a cheap move and the final name never refers to half a document.

I considered building the whole PDF in memory or in the cache directory and copying it out afterwards. That hides the slow part, but the copy itself can still fail halfway and leave the same debris, so cleanup would be needed anyway, along with the extra memory or disk space. I also considered only deleting on failure. That is smaller, but it leaves the incomplete file openable for the entire run, which is half of the problem.

The task needs to know what is unfinished, so it holds a pending URI and a part file, both null at the start and outside the try so the catch can reach them. Each is set as soon as its target is known, before the stream is opened, so a failure to open is covered too. Publishing and discarding go into two small helpers, which keeps the version split out of the main flow: a non-null part file means the older route.

The order after createPdf matters. The notification is posted inside the same try, so an exception there would also reach the catch. If the references were still set, that would delete a perfectly good PDF. I therefore clear both right after publishing and before showPdfNotification. The notification keeps receiving the same uri, which on older versions is built from the final file and not from the .part one, so it is valid by the time anyone can tap it.

Publishing can itself fail. renameTo reports that by returning false, and update returns the number of rows it changed. If I ignored either result, the export would go on to post a notification for a file that is hidden or has the wrong name. Both cases throw an IOException, which lands in the existing catch and discards the leftover. Discarding swallows its own exceptions after printing them, because it runs inside the catch and a second failure there must not stop the progress bar and button from being restored.

Take an export whose fileName is cards.pdf on an older device, with the disk filling up halfway. Under the present lines cards.pdf is created at once, createPdf throws, and a truncated cards.pdf remains. Under the new lines cards.pdf.part is created, createPdf throws, partFile is still set, and the .part file is deleted, so cards.pdf never exists. On a newer device the same failure today leaves a visible row; with the change the row has IS_PENDING at 1 throughout and is then deleted. When all goes well, the row goes from 1 to 0, or cards.pdf.part becomes cards.pdf, and the notification follows.

Some limits remain. If the process is killed mid-export, neither helper runs: a newer device keeps a hidden pending row, and an older one keeps a .part file, which at least does not pose as a PDF. On older versions the .part file is also visible in the folder during the export. I accept both, since no file carries the final name until it is whole. The staff management screen starts this activity with a plain intent, and nothing about starting it changes.

A test should pin down the outcomes and not the helpers. With a write that fails, no row and neither file name may remain. With a successful export, the row must end up not pending, or the final file must exist without its .part sibling. An exception thrown while the notification is posted must leave the finished file in place. It is also worth checking that the insert carries IS_PENDING as 1, because that is what hides the file during the slow part. The existing Robolectric test of this activity is probably a good place to start.

@@ -66,6 +66,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -260,6 +261,11 @@
             // shutdown() only stops new tasks; the running task carries on, and the thread ends
             // when it finishes, so no executor is left alive afterwards.
             executor.shutdown();
+            // At most one of these is set, and only while the export is unfinished: pendingUri from
+            // Android 10, partFile on older versions. The catch block discards whichever is set.
+            Uri pendingUri = null;
+            File partFile = null;
+            File finalFile = null;
             try {
                 // The second-precision timestamp gives each export its own file name, so two
                 // exports in different seconds never collide.
@@ -277,17 +283,28 @@
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+                    // A pending row stays hidden from other apps until publishPdf clears the flag.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                    pendingUri = uri;
                     outputStream = getContentResolver().openOutputStream(uri);
                 } else {
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-                    outputStream = new FileOutputStream(file);
-                    uri = FileProvider.getUriForFile(TeacherIdCardActivity.this, getPackageName() + ".provider", file);
-                }
-
-                // createPdf closes outputStream itself, so the notification is only posted after
-                // the file has been fully written.
+                    finalFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+                    // The URI names the final file and is resolved before the stream is opened, so
+                    // a path that FileProvider rejects leaves no open stream and no empty file.
+                    uri = FileProvider.getUriForFile(TeacherIdCardActivity.this, getPackageName() + ".provider", finalFile);
+                    // The cards are written next to the final file and renamed when complete.
+                    partFile = new File(finalFile.getPath() + ".part");
+                    outputStream = new FileOutputStream(partFile);
+                }
+
+                // createPdf closes outputStream itself, so the file is fully written when it is
+                // published, and the notification is only posted after that.
                 createPdf(staffList, templateName, outputStream);
+                publishPdf(pendingUri, partFile, finalFile);
+                // The export is complete now, so a failure further down must not discard it.
+                pendingUri = null;
+                partFile = null;
 
                 showPdfNotification(uri);
                 runOnUiThread(() -> {
@@ -298,6 +315,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing is left in Downloads that could be mistaken for a finished export.
+                discardPdf(pendingUri, partFile);
                 runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
                     generateTeacherIdCardButton.setVisibility(View.VISIBLE);
@@ -349,7 +368,37 @@
     }
 
     /**
-     * Takes ownership of outputStream and always closes it, even when layout throws. Both the logo
+     * Makes a fully written export appear in Downloads under its final name. A non-null partFile
+     * means the file was written directly and is renamed to finalFile; otherwise pendingUri is the
+     * MediaStore row whose pending flag is cleared. Throws when the file could not be published, so
+     * that no success is reported for a PDF the user cannot find.
+     */
+    private void publishPdf(Uri pendingUri, File partFile, File finalFile) throws IOException {
+        boolean published;
+        if (partFile != null) {
+            published = partFile.renameTo(finalFile);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            published = getContentResolver().update(pendingUri, values, null, null) > 0;
+        }
+        if (!published) throw new IOException("Could not save the PDF to Downloads.");
+    }
+
+    /**
+     * Removes what a failed export has written so far; null arguments are skipped. It runs while
+     * another error is being handled, so its own failures are only printed.
+     */
+    private void discardPdf(Uri pendingUri, File partFile) {
+        try {
+            if (pendingUri != null) getContentResolver().delete(pendingUri, null, null);
+            if (partFile != null) partFile.delete();
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Takes ownership of outputStream and always closes it, even when layout throws; what was
+     * written by then is not a readable PDF, and removing it is up to the caller. Both the logo
      * and each photo are fetched over the network on the calling thread, so callers must run this
      * off the UI thread.
      */
